The option's selected state is stored only as a raw string. Every caller that wants to know whether an advisory option is selected has to compare that string itself and guess which spellings count: "true", "1", "selected", mixed case, or stray whitespace from the XML. Those checks will drift apart between callers.

The option object should answer "is this selected?" as a yes or no. It should treat the common spellings alike and treat a missing value as not selected. It should also accept a yes/no when the flag is set. The stored string and both transport formats must stay exactly as they are.

Right now the selected state is just a fourth string, next to text, value and type. The header comment says so directly: it is kept as a String and no boolean parsing happens. The getter hands back whatever arrived, and the setter stores whatever it is given. The default constructor leaves the field null until a setter runs. So after construction, and for any option whose XML carried no selected attribute, a caller holds null. Otherwise it holds some spelling chosen by the data source. Every place that needs a yes/no has to turn that into a decision itself.

The need is a single, lenient interpretation owned by the class that owns the field. I will add a boolean reader, isGetStateOptionsXMLDoc_op_selected. It trims the stored value and compares it without regard to case against a small static table: "true", "1", "yes", "y" and "selected". The last one covers the HTML-style convention where an option tag carries selected="selected". Anything else, including null, counts as not selected. I will also add a boolean overload of the existing setter that stores String.valueOf(selected), which is "true" or "false". Those are values the reader maps back to the same boolean.

I considered changing the field to a boolean, or normalising the string inside the existing String setter. Both would break things that must not move. The Parcel format writes four strings in a fixed order. The Parcel constructor reads them back the same way. Java serialization writes the fields by default rules. Changing the field's type would change the stored format and break older serialized streams, even with the fixed serialVersionUID. Normalising in the setter would change what the String getter returns for data that arrives today. So the string stays the source of truth and the boolean is only a view on it. The lookup table is static, so neither default serialization nor writeToParcel touches it, and the fixed serialVersionUID stays valid because no instance field changes.

Some examples. With the stored value "selected", the String getter returns "selected" before and after the change, and the new reader returns true. With " TRUE " the reader trims it, matches "true" ignoring case, and returns true. With "false", "0", "no" or null it returns false. On an instance from the default constructor, the reader returns false rather than forcing callers to guard against null. Calling the boolean setter with true stores "true". Writing that instance to a Parcel then writes the string "true" in the third position, exactly as if the String setter had been called with "true".

Overloading the setter name needs some care. A call with a string literal or a String variable still resolves to the String overload. So does a call with a bare null, because null cannot become a primitive boolean. Existing calls therefore compile and behave exactly as before. A boxed Boolean argument reaches the boolean overload through unboxing. The String getter and setter keep their names and behaviour. The static ADV_TYPES array and the list the options are collected into go on holding the same objects, and the existing null check on the text getter in the initialisation code is unaffected.

The comments need mending too. The header's claim that no boolean parsing happens here becomes false. It should instead say that the string is kept as received, and that reading it as a boolean never rewrites it. I will also extend the class javadoc so the boolean view is discoverable. The table gets its own comment. That comment explains the case and whitespace rules, says that unknown values mean not selected, and notes that the table plays no part in either transport.

The accepted spellings are a judgment call. I am keeping the list short and conservative so that an unexpected value falls back to false. Treating unknown input as selected would flip the meaning of options whose attribute says something like "false" or "off". If the server turns out to use another spelling, adding it to the table is a one-line change.

A test should pin down the table cases: each accepted spelling in lower, upper and mixed case, with and without surrounding whitespace. It should check that null, "false", "0" and an unrelated word give false. It should check that the boolean setter round-trips through the reader and leaves exactly "true" or "false" in the String getter. Finally, a Parcel round trip after using the boolean setter should produce the same four strings in the same order as before.

@@ -2,7 +2,9 @@
  * Carries one option's four text values (text, value, selected, type) and can move between
  * components in two ways. As an Android Parcelable it uses the explicit field order shared by
  * writeToParcel and the Parcel constructor. As Java Serializable it uses default serialization of
- * the same fields. The selected state is kept as a String, so no boolean parsing happens here.
+ * the same fields. The selected state is kept as a String exactly as received; a boolean view
+ * reads it leniently on request, and reading it that way never rewrites the stored text, so both
+ * transport formats still carry the original string.
  */
 package com.mirotia.Helpers;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /***
- * Advisory option object holding the option's text, value, selected flag and type.
+ * Advisory option object holding the option's text, value, selected flag and type. The selected
+ * flag can also be read and written as a boolean, so callers need not compare strings themselves.
  */
 public class AdvisoryType implements Parcelable, Serializable{
     /**
@@ -24,6 +27,13 @@
      * rejected.
      */
     private static final long serialVersionUID = 3889109683743743347L;
+
+    /**
+     * Spellings of the selected flag that count as selected, compared without regard to case and
+     * surrounding whitespace. Any other value, including null, counts as not selected. Being
+     * static, this table takes no part in Parcel or Java serialization.
+     */
+    private static final String[] SELECTED_VALUES = new String[] {"true", "1", "yes", "y", "selected"};
     String GetStateOptionsXMLDoc_op_text;
     String GetStateOptionsXMLDoc_op_value;
     String GetStateOptionsXMLDoc_op_selected;
@@ -71,6 +81,33 @@
 
     public void setGetStateOptionsXMLDoc_op_selected(String getStateOptionsXMLDoc_op_selected) {
         GetStateOptionsXMLDoc_op_selected = getStateOptionsXMLDoc_op_selected;
+    }
+
+    /**
+     * Reads the selected flag as a boolean without changing the stored string.
+     *
+     * @return true when the trimmed stored value matches one of SELECTED_VALUES ignoring case,
+     * false otherwise, including when it is null
+     */
+    public boolean isGetStateOptionsXMLDoc_op_selected() {
+        if (GetStateOptionsXMLDoc_op_selected == null) {
+            return false;
+        }
+        String trimmed = GetStateOptionsXMLDoc_op_selected.trim();
+        for (String candidate : SELECTED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected flag from a boolean as the string "true" or "false", which
+     * isGetStateOptionsXMLDoc_op_selected reads back as the same boolean.
+     */
+    public void setGetStateOptionsXMLDoc_op_selected(boolean selected) {
+        GetStateOptionsXMLDoc_op_selected = String.valueOf(selected);
     }
 
     public String getGetStateOptionsXMLDoc_op_type() {
